A copy of a player asks for the copied profile's skin once, in its constructor, and never again. The code that places copies keeps an existing copy whenever the name still matches. So if the copied player changes skin, the copy goes on wearing the old one until it is thrown away and rebuilt. Copies should be able to take a newer version of the same profile and switch to its skin when that skin arrives, keeping the current skin on screen meanwhile. A skin that finishes loading late, for a superseded profile, must never overwrite the newer one.

Today the constructor starts the skin load with the skin manager's getOrLoad for the copied profile. The thenAccept callback writes whatever comes back into the volatile field pelle. Nothing else ever writes pelle. A copy's skin is therefore fixed at whatever the profile's textures were when the copy was built. getSkin returns pelle when it is set and a default from the copy's own random UUID while it is not.

The placing code reuses a kept copy when it is a SosiaPlayer and sosia.nome() equals the profile's name. That check is reasonable, because the name is the one thing baked into the copy through the GameProfile handed to super. It does mean a profile with the same name but new textures never reaches the copy. The fix belongs here. The copy should accept a fresher profile for the same name and reload its skin, so the caller can keep reusing the entity and only hand it the new profile.

The obvious alternative is to build a fresh copy whenever the textures differ. I reject it. The copy carries a random UUID and its own animation layer, so replacing it means a new entity, a new Specchio registration and a visible pop. Another option is to reset pelle to null and start a new load. That would make the copy flash the random default skin between the old and the new texture, which is worse than waiting. So the current skin stays until the new one lands.

The real subtlety is ordering. Two loads can be in flight: the one from the constructor and the one from a reload, or two reloads in quick succession. Their futures may complete in any order and on other threads. If the older one completes last, a plain assignment like today's would put the stale skin back. I therefore record which profile was asked for last, in a field copiato. The callback assigns pelle only if copiato is still the very profile it loaded for, compared by identity. The check and the assignment must not be split by a reload, so both happen under a small private lock object, lucchetto. Setting copiato in caricaPelle takes the same lock. I keep the lock private rather than synchronizing on the entity, so nothing outside this class can contend for it. pelle stays volatile, so getSkin keeps reading it without locking.

The constructor and the reload should not carry two copies of the loading code. I move it into one private caricaPelle(GameProfile) that sets copiato and starts the load. The constructor calls it exactly where the inline call stood, so the existing comment about the skin arriving later still holds. The lock field is initialised before that call, because field initializers run right after super returns.

The new package-private ricaricaPelle(GameProfile) guards the one thing the copy cannot change, its name. If the given profile's name differs from nome, it returns false and does nothing. The caller then knows it must build a new copy instead. If the textures, meaning getProperties(), equal those of the profile last asked for, it returns true without starting another load. A caller can then hand over the current profile every time it checks, without flooding the skin manager. Otherwise it calls caricaPelle and returns true. The property comparison relies on PropertyMap equality, which compares the multimap's entries. With the authlib the code already uses, Property is probably a value type, so two separately fetched profiles with identical textures compare equal. That is worth confirming in a test.

Two reloads could race past the equality check together and both start a load. That is harmless. Each sets copiato in turn, and only the last one's callback may write pelle. A future that completes synchronously from the skin cache runs its callback on the calling thread after caricaPelle has released the lock. Even if it ran inside, the lock is reentrant. A load that fails leaves pelle untouched, exactly as today. The copy keeps its previous skin, or the default if it never had one.

Take a copy built for a profile named "Piuma" with texture set A. Today, handing the placing code a "Piuma" profile with texture set B keeps the copy, and it shows A forever. With the new method, ricaricaPelle with the B profile returns true and starts a load. The copy shows A until B arrives, then shows B. If the original A load were somehow still pending and completed afterwards, its callback would find copiato pointing at the B profile and discard A. Passing a profile named "Ombra" returns false, and pelle and copiato stay as they were.

Nothing that callers do today changes. The constructor signature, nome(), vero(), getSkin and the name-tag handler are untouched, and the fallback skin still comes from the copy's random UUID. The placing code can be taught to call ricaricaPelle on a kept copy afterwards. That wiring is outside this class. I also extend the class comment to say the skin can follow a changed profile, and I document the two new fields next to pelle.

A test should pin down the stale-callback rule. Complete the second load before the first and check that pelle ends at the second skin. It should also check that a different name returns false and leaves the skin alone. And it should check that a profile with equal properties returns true without a new getOrLoad call.

@@ -30,7 +30,8 @@
 
 /**
  * Copia di un giocatore vista sul client: ha il nome e la pelle del profilo copiato, un UUID a caso,
- * e ripete le animazioni del proprietario.
+ * e ripete le animazioni del proprietario. La pelle può essere ricaricata da una versione più recente
+ * dello stesso profilo, senza ricostruire la copia.
  */
 @EventBusSubscriber(modid = "reauthlust", value = Dist.CLIENT)
 final class SosiaPlayer extends RemotePlayer {
@@ -39,6 +40,11 @@
     private final String nome;
     /** La pelle del profilo copiato, caricata in differita; finché manca si usa quella di default. */
     private volatile PlayerSkin pelle;
+    /** Il profilo di cui si è chiesta la pelle per ultimo: una pelle caricata per un profilo superato
+     * viene scartata. */
+    private GameProfile copiato;
+    /** Guards copiato and the assignment of pelle, so a late skin from a replaced profile cannot win. */
+    private final Object lucchetto = new Object();
 
     SosiaPlayer(ClientLevel level, GameProfile vero, UUID proprietario) {
         // A fresh random UUID keeps the copy from ever sharing an id with the player whose profile
@@ -54,13 +60,47 @@
 
         // The skin arrives later, possibly on another thread, which is why pelle is volatile.
         // Until then getSkin falls back to a default.
-        Minecraft.getInstance().getSkinManager().getOrLoad(vero)
-                .thenAccept(skin -> this.pelle = skin);
+        caricaPelle(vero);
     }
 
     /** Il nome del profilo copiato. */
     String nome() {
         return nome;
+    }
+
+    /**
+     * Asks for the skin of a newer version of the same profile, for instance after the copied
+     * player changed skin. The current skin stays on screen until the new one arrives. Returns
+     * false, and does nothing, when the name differs from the copied one; a profile whose textures
+     * equal those already asked for is accepted without loading again.
+     */
+    boolean ricaricaPelle(GameProfile vero) {
+        if (!nome.equals(vero.getName())) {
+            return false;
+        }
+        synchronized (lucchetto) {
+            if (copiato != null && copiato.getProperties().equals(vero.getProperties())) {
+                return true;
+            }
+        }
+        caricaPelle(vero);
+        return true;
+    }
+
+    /** Starts loading the skin of the given profile and makes it the only one allowed to set pelle. */
+    private void caricaPelle(GameProfile vero) {
+        synchronized (lucchetto) {
+            copiato = vero;
+        }
+        Minecraft.getInstance().getSkinManager().getOrLoad(vero)
+                .thenAccept(skin -> {
+                    synchronized (lucchetto) {
+                        // Only the profile asked for last may set the skin.
+                        if (copiato == vero) {
+                            this.pelle = skin;
+                        }
+                    }
+                });
     }
 
     /** Da una copia risale al proprietario, se è nel mondo; altrimenti resta il giocatore dato. */
